Saving two images within the same second silently loses the first one. The saved file's name carries a date-time stamp only to the second, so a second save in that second reuses the same path and overwrites the earlier picture. The user still gets the success callback both times. Quick repeated saves from the editor are easy to trigger, so this is real data loss.

Each save should produce its own file. When the timestamped name is already taken, the new image should get a distinct numbered name next to it rather than replacing what is there.

Today saveBitmap builds one name from the prefix photo_, an underscore-led stamp formatted as _yyyy-MM-dd_HH-mm-ss, and .jpg. It creates a File for that name in PhotoConfig.SAVE_DIR_PATH and hands the absolute path straight to BitmapSaver.save. Nothing checks whether that file already exists. The comment above the name says it outright: two saves in the same second share the timestamp part. Because nothing else tells the two names apart, the second save simply writes over the first. BitmapSaver probably opens the path for writing without complaint, so written comes back true. onPostExecute then reports the same path to the listener twice, and only one image is left on disk.

For example, if a save starts at 14:05:09 on 2024-03-02, the file is photo__2024-03-02_14-05-09.jpg. A second save started before 14:05:10 computes exactly the same string, overwrites that file and reports it again. With the new behaviour the first save still gets photo__2024-03-02_14-05-09.jpg. The second sees that name taken and gets photo__2024-03-02_14-05-09_1.jpg, and a third in the same second gets _2. The first image's name does not change at all. Every name that does not collide stays exactly as it is today, so nothing that lists or sorts the folder sees a different pattern for ordinary saves.

I considered adding finer detail to the timestamp, such as milliseconds, but that changes every file name and only makes collisions rarer without ruling them out. A random token would also work, but it makes names ugly and unordered. A numbered suffix that appears only when needed is the smallest visible change and it reads naturally in a gallery.

I am moving the name choice into a small private helper that takes the folder and returns a File that does not exist yet. The helper formats the timestamp once, so every numbered candidate shares the same stamp. Calling new Date() inside the loop could let the stamp tick over partway through, which would give a confusing mix. It tries the plain name first and then appends _1, _2 and so on before .jpg. It uses Outline.startBuilder and append with strings, the same way the current name is built, so the style and the helpers in use stay the same. It builds the File from the folder object, which points at the same PhotoConfig.SAVE_DIR_PATH the current code passes as a string.

The loop needs a bound. A bounded constant of 100 numbered attempts is far more than any user can produce in one second. If every candidate is somehow taken, the helper returns null. saveBitmap then logs through DebugLog and returns false without touching savedPath. Saved stays false, so onPostExecute shows the existing save_image_failed toast, which is the honest outcome. Falling back to overwriting would bring back the exact data loss this change is meant to remove, so I prefer the failure path.

The comment about savedPath being set before writing remains true for the normal path. In the exhausted case savedPath is never assigned, which is harmless because callers only read it when saved is true. I am updating the comment about same-second names, since it would otherwise describe the collision as if it were still expected. I am also adding a sentence to the header comment so readers know a numbered suffix can appear.

The check for an existing file and the write are not atomic. Two tasks running at once could in principle pick the same free name. AsyncTask's default execute runs tasks one after another on a serial executor, and the editor probably starts them that way, so in practice the second task looks only after the first has written its file. I am not adding locking for a case the default executor already serialises.

Nothing a caller relies on changes. The constructor, the public fields, setListener and the SaveListener interface are untouched, so the fragment that implements SaveListener compiles and receives an absolute path exactly as before. The only visible difference is that a colliding save now reports a path ending in _1.jpg, _2.jpg and so on instead of the reused one. ImageFileHelper.notifySaved and the legacy notification below Android 10 receive that same distinct path, so the media scanner learns about both files.

A test should save twice with a fixed clock inside one second and check two things. Both files should exist, and the second path should equal the first with _1 inserted before .jpg. It should also check that a lone save still produces the bare timestamped name. A third case should pre-create the plain name and all 100 numbered names, then confirm the task reports failure and leaves those files unchanged.

@@ -4,7 +4,8 @@
  * it through ImageFileHelper, and onPostExecute dismisses the dialog, hands the bitmap to
  * BitmapLoader.recycle, then either calls the listener with the path or shows a failure toast. The
  * saved flag and savedPath carry the result from the worker thread to the UI-thread callback, so
- * the listener must be set before the task runs.
+ * the listener must be set before the task runs. When a file with the timestamped name already
+ * exists, a numbered suffix (_1, _2, ...) is added before .jpg so an earlier save is never replaced.
  */
 package star.weddinganniversary.photoframe.photoframe.task;
 
@@ -29,6 +30,9 @@
 import star.weddinganniversary.photoframe.photoframe.photoutil.DebugLog;
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
+    // Upper bound on numbered names tried for one timestamp before the save is given up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public Bitmap bitmap;
     public boolean saved;
     public String savedPath;
@@ -94,13 +98,14 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // The name is photo_ followed by an underscore-led date-time stamp to the second and .jpg,
-        // so two saves in the same second share the timestamp part.
-        File photoFile = new File(PhotoConfig.SAVE_DIR_PATH,
-                Outline.startBuilder("photo_")
-                        .append(DateFormat.format("_yyyy-MM-dd_HH-mm-ss",
-                                new Date()))
-                        .append(".jpg").toString());
+        // The name is photo_ followed by an underscore-led date-time stamp to the second and .jpg;
+        // a save in the same second as an existing file gets a numbered suffix instead of
+        // overwriting it.
+        File photoFile = createPhotoFile(folder);
+        if (photoFile == null) {
+            DebugLog.log("no free file name in " + folder);
+            return false;
+        }
         // Set before writing, so it holds the path even when the write fails; callers only see it
         // when saved is true.
         savedPath = photoFile.getAbsolutePath();
@@ -108,6 +113,28 @@
                 photoFile.getAbsolutePath());
         DebugLog.log("fapfjpaf==" + photoFile);
         return written;
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet, named photo__yyyy-MM-dd_HH-mm-ss.jpg or,
+     * when that is taken, the same name with _1, _2 and so on before .jpg. Returns null when every
+     * numbered name up to MAX_NAME_ATTEMPTS is taken as well.
+     */
+    private File createPhotoFile(File folder) {
+        // The stamp is formatted once so every candidate shares it.
+        String baseName = Outline.startBuilder("photo_")
+                .append(DateFormat.format("_yyyy-MM-dd_HH-mm-ss",
+                        new Date()))
+                .toString();
+        File candidate = new File(folder,
+                Outline.startBuilder(baseName).append(".jpg").toString());
+        for (int attempt = 1; candidate.exists() && attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(folder,
+                    Outline.startBuilder(baseName)
+                            .append("_" + attempt)
+                            .append(".jpg").toString());
+        }
+        return candidate.exists() ? null : candidate;
     }
 
     public void setListener(SaveListener listener) {
